The Wi-Fi switch test only checks one direction: a stored "off" is shown, and one click stores "on". Nothing checks that the switch can be turned off again, or that a later Home shows whatever was last stored, so a switch that only ever turns on would pass.

Today wifiSwitch signs in ZHANG and checks that a fresh start shows the switch checked. It then stores iswifi false and builds another Home. It checks that the switch reads off, clicks it once and asserts that iswifi is now true. That covers reading a stored false and writing a true. It never clicks from the on state, and it never builds a Home after the click to see that the written value is read back. A handler that always writes true, or a Home that ignores a stored true it did not write itself, would still pass.

I want the test to follow the change both ways. After the first click stores true, a new home(null) must show the switch checked. Clicking that switch must store false. A Home built after that must show it off again. Each new Home reads the preference on its own, so building one after each write is the natural way to prove the value round-trips. It uses the same home(null) and share calls the test already relies on. I do not assert isChecked on a switch right after clicking it, because I do not want the test to depend on how the custom SwitchButton redraws itself. The stored value and a freshly built Home are what the user actually sees next time.

As an example, take the current sequence: store false, read off, click, read true from share. Under the sharpened test it goes on. A new Home reads checked, a click makes share.getBoolean("iswifi") false, and a third Home reads unchecked. If the click handler ignored the current state and always stored true, the old test would pass, but the new assertFalse on the preference would fail.

The doc comment on the test says it "stores a change". I reword it to say the choice is stored in both directions, so the comment stays true. No other test or helper needs to change.

@@ -270,7 +270,7 @@
 		assertEquals("http://www.village-affairs.example/APK/app1.1.0.apk", view.getDataString());
 	}
 
-	/** L8: the Wi-Fi image switch shows the stored choice and stores a change. */
+	/** L8: the Wi-Fi image switch shows the stored choice and stores each change, on and off again. */
 	@Test
 	public void wifiSwitch() throws Exception {
 		AppTestSupport.signIn(ZHANG);
@@ -283,6 +283,14 @@
 		assertFalse(sb.isChecked());
 		sb.performClick();
 		assertTrue(share.getBoolean("iswifi"));
+		// The stored true must be shown by the next Home, and clicking that switch must store false
+		// again, so the choice can be turned off as well as on.
+		SwitchButton again = (SwitchButton) home(null).findViewById(R.id.sb_wifi);
+		assertTrue(again.isChecked());
+		again.performClick();
+		assertFalse(share.getBoolean("iswifi"));
+		// A Home built after that must read the stored false and show the switch off.
+		assertFalse(((SwitchButton) home(null).findViewById(R.id.sb_wifi)).isChecked());
 	}
 
 	/** L9: the menu names the signed-in user; signed out it says 未登录 and a tap opens the login. */
